The flow router can only say whether a request has a page by actually creating that page's factory. For one kind of config item, that call also overwrites the item's closeFlag, and the value stays on the shared item. Code that only wants to know whether a flow leads anywhere therefore has to build an object it throws away, and may alter configuration in passing. We want a way to ask whether a request can be routed that builds nothing and changes nothing. It must always agree with the real routing, whose results must stay as they are today.

Today createConfigurer does two jobs in one expression. It compares flowConfig.itemId with a list of keys, and the body of the matching branch immediately constructs a factory. When nothing matches, the else branch gives null. The only way to learn whether a request has a page is therefore to call createConfigurer and compare the result with null, which means that a factory has already been constructed by the time the answer is known.

For most branches that is only a wasted object, although each constructor may do work of its own, which I would have to check one by one. The branch whose key is decoded with 125 is worse. It assigns flowConfig.closeFlag before it builds FlowFragmentProvider, and the comment there says that the value stays on that item for later routing. A caller that only asks a question thus leaves a changed ConfigItem behind.

The cause is that the decision about which page a request gets has no representation of its own. It exists only as the side effect of entering a branch. Once the decision is a value, asking about it and acting on it can be two separate operations. I introduce a private enum, Route, with one entry per kind of page, and a private function, resolveRoute, which maps a request to a Route or to null.

createConfigurer then becomes a when over the resolved Route. Each entry constructs the same factory as before and passes it the same FlowRequest, and a null route gives null. The public question is canRoute, which is simply resolveRoute(request) != null. Both functions go through the same key matching, so they cannot drift apart when someone adds a key later.

The obvious shortcut is a second list of known ids next to the existing when, with canRoute checking membership in it. I reject that because each new key would have to be entered twice, and forgetting one place would make the answer silently wrong. With Route, a new key has to name a route, and a new route has to have a construction branch, because the when in createConfigurer is used as an expression without an else and the compiler insists that it is exhaustive.

Another option is to have each branch return a function that builds the factory, so that no enum is needed. It would work, but a lambda as the result of a when branch needs a second pair of braces, which is easy to misread. The closeFlag assignment would also end up inside such a lambda, where it is less obvious when it runs. Named routes make both steps readable, and they keep the one assignment in the function that is meant to act.

The order of the keys needs care. The comment above the when says that the first equal key wins, so a key that equals an earlier one never reaches its own branch. I keep the keys in their present sequence. Where neighbouring branches all lead to PopupFragmentFactory, I join their keys into one branch: 249 with 19, then 106, 168, 133, 74 and 105, and finally 186, 44 and 30. Conditions separated by commas are tested from left to right and stop at the first match, so the sequence of comparisons does not change.

I do not merge those three groups into one, tempting as it is now that they all yield Route.POPUP. Other keys sit between them, for example those decoded with 27 and 151 and the stub id. Pulling the later popup keys forward would put them ahead of those, and an id that equals two keys could then get a different page. The closeFlag case needs its own entry for a similar reason: the keys decoded with 165 and 125 both end in FlowFragmentProvider, but only the second one writes the flag, so I use Route.AD_FLOW and Route.AD_FLOW_WITH_CLOSE_FLAG.

Take a request whose itemId equals ResultFunction.ItemIds.STUB_FRAGMENT_ID and no earlier key. At present createConfigurer returns a StubFragmentProvider holding that request, and there is no cheaper way to ask. With the new code resolveRoute gives Route.STUB, canRoute returns true without constructing anything, and createConfigurer still returns a StubFragmentProvider for the same request. For an itemId that equals none of the keys, createConfigurer returns null both before and after, and canRoute returns false.

Now take an item whose id first matches the key decoded with 125. At present any call writes closeFlag and returns a FlowFragmentProvider. With the new code canRoute returns true and leaves closeFlag as it was, while createConfigurer still assigns the same decoded value before it constructs the provider. That order matters, because the provider may read the flag while it is being constructed, so the assignment stays directly ahead of the constructor call.

Existing users should notice nothing. createConfigurer keeps its name, parameter, nullable return type and @JvmStatic annotation. The page factories take a FlowRouter.FlowRequest and read its path through path() or flowPath(), and they go on receiving the very request that was passed in. canRoute gets @JvmStatic as well, so that Java code can call it in the same way as createConfigurer. Route and resolveRoute stay private because they are details of the router.

There is a small cost. A caller that asks canRoute and then calls createConfigurer runs the key comparison twice, including the decoding that happens on every call. I accept that, since handing out the resolved route would expose the enum and would let a caller act on a route resolved from a different request. The answer also holds only for the itemId at the moment of the call, which I expect to be enough because an item's id probably does not change. The comment at the head of the source describes the closeFlag write as belonging to a branch of the matching, so I reword it to describe the two steps.

A test should pin down that canRoute agrees with createConfigurer(request) != null for each key and for an unknown id. It should set closeFlag to a marker value, call canRoute on an item that matches the key decoded with 125, and check that the marker is still there, then call createConfigurer and check that the flag has been overwritten. A further check on the class of the returned factory for each key would guard the branches that I join.

@@ -2,8 +2,9 @@
  * Picks a page factory for a flow request by matching the request's config item id against a fixed
  * set of keys, and returns null when no key matches. FlowRequest bundles the config item with a
  * name, an extra string and a flag, and builds a new FlowPath from them on every read of its path.
- * Each factory gets the whole request and can read the path through any of its aliases. One branch
- * sets closeFlag on the shared config item before building its factory.
+ * Each factory gets the whole request and can read the path through any of its aliases. Matching
+ * and building are separate steps, so canRoute can tell whether a request has a page without
+ * building it. One route sets closeFlag on the shared config item before building its factory.
  */
 package app.flow.route.handler
 
@@ -19,75 +20,98 @@
 object FlowRouter {
 
     /**
+     * The kinds of page a request can lead to. Several item ids may share one route.
+     */
+    private enum class Route {
+        ROUTER_UI,
+        ROUTER_FRAGMENT,
+        ROUTER_ADS,
+        POPUP,
+        FLOW_PAGE,
+        STUB,
+        AD_FLOW,
+        AD_FLOW_WITH_CLOSE_FLAG,
+        AD_PLAQUE
+    }
+
+    /**
      * 分发流量路由请求，实际上就是进行流量路由，判断应该走哪个流量入口
      */
     @JvmStatic
     fun createConfigurer(request: FlowRequest): PageConfigurer? {
-        // run makes the request the receiver, so the this passed to each factory is the
-        // FlowRequest itself.
+        return when (resolveRoute(request)) {
+            Route.ROUTER_UI -> app.flow.route.handler.page.router.ui.FlowFragmentFactory(request)
+            Route.ROUTER_FRAGMENT -> app.flow.route.handler.page.router.fragment.FlowFragmentFactory(request)
+            Route.ROUTER_ADS -> app.flow.route.handler.page.router.ads.FlowFragmentFactory(request)
+            Route.POPUP -> app.popup.flow.PopupFragmentFactory(request)
+            Route.FLOW_PAGE -> app.flow.page.FlowPageFactory(request)
+            Route.STUB -> app.flow.fragment.stub.StubFragmentProvider(request)
+            Route.AD_FLOW -> app.ad.flow.ui.FlowFragmentProvider(request)
+            Route.AD_FLOW_WITH_CLOSE_FLAG -> {
+                // This writes to the ConfigItem in place, so the flag is set before the
+                // provider is built and stays on that item for later routing.
+                request.flowConfig.closeFlag = StringDecoder.decode(byteArrayOf(), 130)
+                app.ad.flow.ui.FlowFragmentProvider(request)
+            }
+            Route.AD_PLAQUE -> app.flow.ads.fragment.AdPlaqueFragmentFactory(request)
+            null -> null
+        }
+    }
+
+    /**
+     * Tells whether createConfigurer has a page for the request, without building its factory
+     * and without changing the config item.
+     */
+    @JvmStatic
+    fun canRoute(request: FlowRequest): Boolean = resolveRoute(request) != null
+
+    /**
+     * Matches the request's item id to a route, or to null when no key matches. It only reads
+     * the request; everything that builds or writes belongs in createConfigurer.
+     */
+    private fun resolveRoute(request: FlowRequest): Route? {
         return request.run {
             // The branches are checked top to bottom, and the first equal key wins, so a key that
             // equals an earlier one never reaches its own branch; each decoded key is computed
             // again on every call.
             when (flowConfig.itemId) {
                 ResultFunction.ItemIds.FLOW_FRAGMENT_ID -> {
-                    app.flow.route.handler.page.router.ui.FlowFragmentFactory(this)
+                    Route.ROUTER_UI
                 }
-                StringDecoder.decode(byteArrayOf(), 249) -> {
-                    app.popup.flow.PopupFragmentFactory(this)
-                }
-                StringDecoder.decode(byteArrayOf(), 19) -> {
-                    app.popup.flow.PopupFragmentFactory(this)
+                StringDecoder.decode(byteArrayOf(), 249), StringDecoder.decode(byteArrayOf(), 19) -> {
+                    Route.POPUP
                 }
                 StringDecoder.decode(byteArrayOf(), 27) -> {
-                    app.flow.route.handler.page.router.fragment.FlowFragmentFactory(this)
+                    Route.ROUTER_FRAGMENT
                 }
                 StringDecoder.decode(byteArrayOf(), 151) -> {
-                    app.flow.page.FlowPageFactory(this)
+                    Route.FLOW_PAGE
                 }
                 // These four keys all lead to the same ads factory.
                 TextDecoder.decode(byteArrayOf(), 70), TextDecoder.decode(byteArrayOf(), 104),
                 StringDecoder.decode(byteArrayOf(), 248), StringDecoder.decode(byteArrayOf(), 197) -> {
-                    app.flow.route.handler.page.router.ads.FlowFragmentFactory(this)
+                    Route.ROUTER_ADS
                 }
                 ResultFunction.ItemIds.STUB_FRAGMENT_ID -> {
-                    app.flow.fragment.stub.StubFragmentProvider(this)
+                    Route.STUB
                 }
                 TextDecoder.decode(byteArrayOf(), 165) -> {
-                    app.ad.flow.ui.FlowFragmentProvider(this)
+                    Route.AD_FLOW
                 }
                 StringDecoder.decode(byteArrayOf(), 125) -> {
-                    // This writes to the ConfigItem in place, so the flag is set before the
-                    // provider is built and stays on that item for later routing.
-                    this.flowConfig.closeFlag = StringDecoder.decode(byteArrayOf(), 130)
-                    app.ad.flow.ui.FlowFragmentProvider(this)
+                    Route.AD_FLOW_WITH_CLOSE_FLAG
                 }
-                StringDecoder.decode(byteArrayOf(), 106) -> {
-                    app.popup.flow.PopupFragmentFactory(this)
-                }
-                TextDecoder.decode(byteArrayOf(), 168) -> {
-                    app.popup.flow.PopupFragmentFactory(this)
-                }
-                TextDecoder.decode(byteArrayOf(), 133) -> {
-                    app.popup.flow.PopupFragmentFactory(this)
-                }
-                TextDecoder.decode(byteArrayOf(), 74) -> {
-                    app.popup.flow.PopupFragmentFactory(this)
-                }
+                StringDecoder.decode(byteArrayOf(), 106), TextDecoder.decode(byteArrayOf(), 168),
+                TextDecoder.decode(byteArrayOf(), 133), TextDecoder.decode(byteArrayOf(), 74),
                 StringDecoder.decode(byteArrayOf(), 105) -> {
-                    app.popup.flow.PopupFragmentFactory(this)
+                    Route.POPUP
                 }
                 TextDecoder.decode(byteArrayOf(), 33) -> {
-                    app.flow.ads.fragment.AdPlaqueFragmentFactory(this)
+                    Route.AD_PLAQUE
                 }
-                TextDecoder.decode(byteArrayOf(), 186) -> {
-                    app.popup.flow.PopupFragmentFactory(this)
-                }
-                TextDecoder.decode(byteArrayOf(), 44) -> {
-                    app.popup.flow.PopupFragmentFactory(this)
-                }
+                TextDecoder.decode(byteArrayOf(), 186), TextDecoder.decode(byteArrayOf(), 44),
                 TextDecoder.decode(byteArrayOf(), 30) -> {
-                    app.popup.flow.PopupFragmentFactory(this)
+                    Route.POPUP
                 }
                 else -> null
             }
